Building a delegation configuration does avoidable work. Every mapping entry is looked up in the property mapping a second time, and the descriptor tables grow and rehash as they fill. Construction should do only the work it needs, with the same checks, messages and results.

The configuration is built each time the proxy factory bean sets itself up. So its construction cost is paid per proxy configuration, probably more than once in a context with many delegating beans. Two spots in that path do more work than they need to.

First, init walks `propertyMapping.keySet()` and then calls `propertyMapping.get(delegatorPropertyName)` for every key. For a hash map that means hashing each key and comparing it a second time just to recover the value the iterator already passed over. Walking `entrySet()` gives key and value together. The iteration order of a map's entry set matches its key set, so entries are still checked in the same order. The first failing entry still throws the same IllegalArgumentException. The String casts stay, so a non-String key or value still fails with ClassCastException at the same point. I keep that comment and fold the reason for the entry walk into it.

Second, toMap fills a `new HashMap()` with its default capacity of 16, while the array length is known up front. Descriptor arrays from the Introspector include the inherited `class` property, so a modest bean quickly exceeds the default threshold of 12 and forces a rehash. A size that depends on the array length, such as `length * 4 / 3 + 1`, keeps the fill below the default load factor, so filling never rehashes. For 20 descriptors that gives 27. HashMap rounds this up to 32 with a threshold of 24, so no resize happens, where today the map resizes from 16 to 32 partway through. For an empty array the capacity is 1, which is valid. Later descriptors with a duplicate name still replace earlier ones, so that comment stays true.

I considered reworking the per-call tables instead. Each query there is already a single hash lookup, and the callers' sequence of calls is fixed, so nothing is gained there without changing the advice. Nothing callers observe changes. A test should pin down that a mapping with several entries still registers the same read and write methods. A mapping whose second entry names a missing delegate property should still throw with the same message.

@@ -82,7 +82,8 @@
      * two descriptors shared a name, the later one would replace the earlier.
      */
     private static Map toMap(PropertyDescriptor[] propertyDescriptors) {
-        Map map = new HashMap();
+        // Sized up front from the array length so that filling it never triggers a rehash.
+        Map map = new HashMap(propertyDescriptors.length * 4 / 3 + 1);
         for (int i=0; i<propertyDescriptors.length; i++) {
             map.put(propertyDescriptors[i].getName(), propertyDescriptors[i]);
         }
@@ -98,12 +99,14 @@
 
         // Each entry is checked on its own, and the first failing entry throws. Entries already
         // processed stay recorded in the tables of an object the caller never receives.
-        Iterator it = propertyMapping.keySet().iterator();
+        Iterator it = propertyMapping.entrySet().iterator();
 
         while (it.hasNext()) {
-            // Keys and values must be Strings; any other type fails here with ClassCastException.
-            String delegatorPropertyName = (String) it.next();
-            String delegatePropertyName = (String) propertyMapping.get(delegatorPropertyName);
+            // Walking the entries yields each key with its value, so the mapping is not searched again
+            // for every key. Keys and values must be Strings; any other type fails here with ClassCastException.
+            Map.Entry entry = (Map.Entry) it.next();
+            String delegatorPropertyName = (String) entry.getKey();
+            String delegatePropertyName = (String) entry.getValue();
 
             logger.debug("checking mapping from [" + delegatorPropertyName + "] to [" + delegatePropertyName + "]");
 
